The example handles one chip per run and handles bad arguments badly. With only a chip name it prints every line and then dies with an ArrayIndexOutOfBoundsException when it reaches the output folder. With no arguments, or an unknown chip name, it ends in a raw exception instead of telling the user what is valid. Comparing chips means running it once per chip by hand.

Wanted: check the arguments before any work. On a bad call, print the problem and a usage line that lists the valid chip names, then exit with a non-zero status. Also accept ALL as the chip argument. It describes every chip in turn and writes each chip's JSON into its own subfolder, named after the chip, under the output folder.

Today `main` calls `HwDescSystems.valueOf(args[0])` and `setCrSystem` straight away. It prints the target, the SDMA L2-to-L2 engines, the PROCESS0_SDSPA RMA details, a register address, the SDMA register count and two argument ids. Only then does it touch `args[1]`. The comment above the `valueOf` call admits the two failure modes, and they are worse than they look.

Take `HwDescExample TIGER` with no folder. Every line of output appears, because `args[0]` exists. Then `new File(args[1])` throws ArrayIndexOutOfBoundsException and no JSON is written. The output looks like success followed by a stack trace. Take `HwDescExample PUMA out`. The run ends in an IllegalArgumentException from `valueOf`, and nothing tells the user which names would have worked.

I want the argument checks at the top of `main`, before any chip is selected. If fewer than two arguments are given, I call a small `usage` helper. It prints the problem and a usage line to standard error and exits with status 2. I use `args.length < 2` rather than `!= 2` so that a caller passing extra trailing arguments still runs as before. An unknown chip name is caught around `valueOf` and sent to the same helper with "unknown chip PUMA". The usage line builds its list of chips from `HwDescSystems.values()`, joined with `|`, so it cannot drift from the enum the way the hard-coded CARACAL|TIGER|LYNX in the javadoc could.

For comparing chips, I move the whole body that used `args` into a `describe(HwDescSystems system, String outputFolder)` method. It does exactly what `main` did, with `args[1]` replaced by `outputFolder`. It still fetches every sub-API from `HwDescApi.getInstance()` after `setCrSystem`, which matters now that the singleton is switched between chips within one run.

When the first argument is ALL, `main` loops over `HwDescSystems.values()` and calls `describe` for each chip. It passes `new File(args[1], system.name()).getPath()` as the folder, so each chip's cfg and opt JSON files land in their own subfolder and cannot overwrite each other. `mkdirs` already creates missing parents, so the top folder need not exist. For a single named chip the JSON still goes directly into `args[1]`, as today.

I considered taking several chip names as arguments instead of a keyword. That would clash with the current meaning of the second argument as the folder, so a single ALL keyword is simpler. ALL is checked before `valueOf`, so if the enum ever gained a constant called ALL it would be shadowed. It probably has no such constant.

Each `describe` call creates its own `ArgumentResourcesSet`, so under ALL the argument-id comment still holds per chip. CARACAL should still give 2 then 3 and LYNX 0 then 1, assuming the argument manager keeps no state across chips beyond the set it is handed. That assumption still has to be checked on a run with ALL. The "target:" line opens each chip's block, which keeps the combined output readable without a separator.

Examples under the new lines. `HwDescExample TIGER` prints "expected OUTPUT_FOLDER after the chip name" and the usage line, then exits with 2 before printing any chip data. `HwDescExample ALL out` prints one block per enum constant in declaration order and writes the JSON under out/CARACAL, out/TIGER and so on. `HwDescExample LYNX out` behaves exactly as now.

A test should pin down three things: the exit status and usage text for zero arguments, one argument and an unknown name; that ALL creates one subfolder per `HwDescSystems` constant, each holding both JSON files; and that the ids stay 2 and 3 on CARACAL when it runs inside ALL. The header comment and class javadoc need rewording to describe ALL, the per-chip subfolders and the usage exit.

@@ -1,6 +1,9 @@
 /*
  * Selects the chip named by the first argument, prints what a program generator would ask of it,
  * then writes the chip's packaging arguments as JSON into the folder named by the second argument.
+ * With ALL as the first argument every chip is described in turn, and each chip's JSON goes into a
+ * subfolder of the second argument named after the chip. Missing arguments or an unknown chip name
+ * print a usage line listing the valid chips and exit with status 2 before any chip is selected.
  * Every sub-API is fetched from the one HwDescApi instance after the chip is set. The output
  * covers three things: the sorted names of engines that can copy L2 to L2 by SDMA, the RMA id and
  * control base of PROCESS0_SDSPA, and two simple argument ids taken one after the other from the
@@ -26,15 +29,38 @@
 
 /**
  * Selects a chip and prints what a program generator asks of it, then writes its packaging
- * arguments. Usage: HwDescExample CARACAL|TIGER|LYNX OUTPUT_FOLDER
+ * arguments. Usage: HwDescExample CARACAL|TIGER|LYNX|ALL OUTPUT_FOLDER
  */
 public class HwDescExample {
 
+    private static final String ALL = "ALL";
+
     public static void main(String[] args) {
+        if (args.length < 2) {
+            usage(args.length == 0 ? "missing chip name and OUTPUT_FOLDER" : "expected OUTPUT_FOLDER after the chip name");
+            return;
+        }
+        if (ALL.equals(args[0])) {
+            // Each chip writes into its own subfolder so the JSON files of one chip never
+            // overwrite those of another.
+            for (HwDescSystems system : HwDescSystems.values()) {
+                describe(system, new File(args[1], system.name()).getPath());
+            }
+            return;
+        }
+        HwDescSystems system;
+        try {
+            system = HwDescSystems.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            usage("unknown chip " + args[0]);
+            return;
+        }
+        describe(system, args[1]);
+    }
+
+    private static void describe(HwDescSystems system, String outputFolder) {
         HwDescApi hwDesc = HwDescApi.getInstance();
-        // Enum valueOf throws IllegalArgumentException for a name outside HwDescSystems, and a
-        // missing argument fails here with ArrayIndexOutOfBoundsException.
-        hwDesc.setCrSystem(HwDescSystems.valueOf(args[0]));
+        hwDesc.setCrSystem(system);
         IBraveRaSysApi braveRa = hwDesc.getBraveRaApi();
         IQuaraViaSysApi crSys = hwDesc.getCrSysApi();
 
@@ -65,8 +91,25 @@
 
         // mkdirs also creates missing parent folders; its false result, which it also returns when
         // the folder already exists, is ignored.
-        new File(args[1]).mkdirs();
-        hwDesc.getChipPackagingApi().cfgConvArgumentsToJson(args[1]);
-        hwDesc.getChipPackagingApi().optConvArgumentsToJson(args[1]);
+        new File(outputFolder).mkdirs();
+        hwDesc.getChipPackagingApi().cfgConvArgumentsToJson(outputFolder);
+        hwDesc.getChipPackagingApi().optConvArgumentsToJson(outputFolder);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: HwDescExample " + chipNames() + "|" + ALL + " OUTPUT_FOLDER");
+        System.exit(2);
+    }
+
+    private static String chipNames() {
+        StringBuilder names = new StringBuilder();
+        for (HwDescSystems system : HwDescSystems.values()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(system.name());
+        }
+        return names.toString();
     }
 }
